Every successful scene update on the scene screen redraws the whole list, even when nothing has changed or only one scene has gone. The rows also read a list that the data side can change before the screen is told about it, so row count and displayed rows can briefly disagree. We want a refresh to touch only what it must: scenes still present keep their rows and show current data, while added, removed or reordered scenes appear as such, and may animate. The displayed list should change only when the screen processes a refresh. Empty states stay as they are.

The scenes listener does two things on success: it calls checkEmptyList, and then it calls notifyDataSetChanged on mAdapter. The second call tells the RecyclerView that everything it knows about the rows may be wrong. It therefore discards its knowledge of which row belongs to which scene and binds all visible rows again, whatever the update actually contained.

That is expensive in behaviour more than in time. onCreateView also calls startPollingScenesCenterPeriodically, so successful updates probably arrive repeatedly while somebody looks at the screen. Most of them will probably carry the same scenes as before. A delete starts with a long press on a row, and a full invalidation in the middle of that press can hand the pressed view to another row or drop the press.

There is a second weakness in the same place. ListAdapter is constructed on the list that ScenesCenter returns, keeps that reference as mScenes, and answers getItemCount from it. Since the adapter is built once and later only notified, the screen can only follow updates if ScenesCenter changes that same list in place. The row count therefore changes as soon as the list does, which is before the listener has notified anything.

RecyclerView requires the count and the notifications to agree. If a layout pass falls between the change in ScenesCenter and the call in the listener, the view still assumes the old number of rows while getItemCount already returns the new one. RecyclerView answers such a mismatch with an exception. Whether this interval can really occur depends on how ScenesCenter applies its data, which I still have to check, but the adapter should not depend on it.

Both problems have the same remedy: the adapter owns a copy of the scenes it displays, and one method replaces that copy and reports exactly how the rows changed. I call it updateScenes. It compares the displayed copy with a fresh copy, assigns the fresh one to mScenes, and then dispatches the row notifications. Count and notifications now change together in one call on one thread.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library that the screen already uses. Writing my own loop for insertions and removals would be possible, but moves are easy to get wrong, and DiffUtil handles them by default. The comparison runs on the calling thread. That is acceptable because a list of scenes is short, and running it elsewhere would open a new interval between data and display.

Stable ids are the other obvious candidate. They would let notifyDataSetChanged match rows again, but they need a Long for each scene, and mNo is a String. I would have to parse it or hash it, and either choice brings its own failure cases. Stable ids would also leave the adapter reading the shared list, so the second problem would remain.

Identity is therefore mNo: two entries are the same scene when their mNo values are equal. It is also the value the delete flow uses to name a scene, so a row keeps its identity exactly as long as a delete would address the same scene. If a scene is deleted and its number is later given to a new one, the row is treated as the same scene with new content, which is harmless because its content is bound again.

Content is harder. A Scene may be updated in place, in which case the old copy and the new copy hold the same object and no comparison of fields could reveal a change. I also do not want to list here which fields a row displays, because SceneListAdapterDelegate decides that. So areContentsTheSame always returns false, and every scene that stays is bound again.

Returning false alone would bring back visible disturbance, because the default item animator cross-fades a changed row between two view holders. A non-null change payload prevents this: the animator then reuses the existing holder, and the row is bound again in place. The payload carries no information beyond that. The adapter does not override the payload variant of onBindViewHolder, and the inherited one simply forwards to the normal binding.

Take displayed scenes with mNo "1", "2", "3" and "4", and an update in which "2" is gone. Under the present lines getItemCount returns 3 as soon as the shared list shrinks, and then the whole list is invalidated. Under the new lines getItemCount stays 4 until updateScenes runs. That call reports one removal at position 1 and in-place changes for "1", "3" and "4", and afterwards the count is 3. If the update again holds the same four scenes, the present lines still invalidate everything, whereas the new ones report only changes with a payload for positions 0 to 3.

The listener keeps its order: checkEmptyList first, then the adapter. It now passes ScenesCenter.getInstace().scenes to updateScenes on each success. As a side benefit the screen would also follow if that property ever returned a new list instead of the one from onCreateView. An update to no scenes at all reports one removal for the full range, and an update from none reports one insertion. While the RecyclerView is hidden, it simply applies the pending notifications at its next layout.

One visible difference needs acceptance. Added, removed and moved rows now get the default animations, and the list stays anchored to the rows already on screen. A scene inserted above the first visible row may therefore sit just outside the view until the user scrolls up. I consider that right for a background refresh, because the content under the finger should not shift. Callers are unaffected: HAFragment creates the fragment with its empty constructor, and SceneDeleteClickListener takes the fragment and a scene index, neither of which changes.

A test should register an observer on the adapter and drive updates through the listener. It should check that changing the source list alone leaves getItemCount as it was, that removing "2" from four scenes yields one removal at position 1, and that a reordering is reported as a move. It should also check that an identical update causes no onChanged call but still binds the rows again, so that a renamed scene shows its new name. Finally, a long press after a removal must offer the scene that the row now displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene list and drives its refresh and delete flow. onResume asks DevicesCenter for
  * fresh data, and the devices listener then asks ScenesCenter to update. The scenes listener
- * re-checks the empty state and redraws the adapter. A delete starts with a long press on a row,
+ * re-checks the empty state and hands the current scenes to the adapter, which updates only the
+ * affected rows of its own copy. A delete starts with a long press on a row,
  * passes through an action dialog and a confirmation dialog to SceneDeleteClickListener, and ends
  * with its response listener reloading scenes through the same scenes listener. Every dialog shown
  * here is added to mDialogs. Long press and the add button are wired only when
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,10 +53,16 @@
     private var mListEmptyText: CharSequence? = null
 
     /**
-     * Row views are created and filled by SceneListAdapterDelegate; this class only supplies the
-     * scene for each position and the row count.
-     */
-    private class ListAdapter constructor(private val mScenes: ArrayList<Scene>, private val mFragment: SceneFragment) : RecyclerView.Adapter<SceneListRowViewHolder>(){
+     * Row views are created and filled by SceneListAdapterDelegate; this class supplies the scene
+     * for each position and the row count. It works on its own copy of the scene list, so positions
+     * and count change only in updateScenes, together with the matching row notifications.
+     */
+    private class ListAdapter constructor(scenes: List<Scene>, private val mFragment: SceneFragment) : RecyclerView.Adapter<SceneListRowViewHolder>(){
+        /**
+         * The scenes currently displayed. Never the list held by ScenesCenter itself, because that
+         * one can change before this adapter is told.
+         */
+        private var mScenes: List<Scene> = ArrayList<Scene>(scenes)
         private val mDelegate: SceneListAdapterDelegate
 
         init {
@@ -85,6 +93,57 @@
             return mScenes.size
         }
 
+        /**
+         * Replaces the displayed scenes with a copy of the given ones and reports the difference
+         * row by row. Scenes that stay keep their row and are bound again in place.
+         */
+        fun updateScenes(scenes: List<Scene>) {
+            val newScenes = ArrayList<Scene>(scenes)
+            val result = DiffUtil.calculateDiff(SceneDiffCallback(mScenes, newScenes))
+            // The new list has to be in place before the notifications are dispatched.
+            mScenes = newScenes
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the displayed scenes with the updated ones. A scene is identified by its mNo, the
+     * same value the delete flow uses.
+     */
+    private class SceneDiffCallback constructor(private val mOldScenes: List<Scene>, private val mNewScenes: List<Scene>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldScenes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewScenes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldScenes[oldItemPosition].mNo == mNewScenes[newItemPosition].mNo
+        }
+
+        /**
+         * Always false: both lists may hold the same Scene object, updated in place, so a
+         * comparison could miss a change. Every remaining row is bound again instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload makes the item animator reuse the row's view holder, so binding it
+         * again does not cross-fade the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+
+        companion object {
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,19 +151,19 @@
         val view = inflater.inflate(R.layout.fragment_scene, container, false)
         mListEmptyView = view.findViewById(R.id.list_empty)
         mListEmptyText = (mListEmptyView as TextView).text
-        // The adapter is built once on the list ScenesCenter returns now; later refreshes call
-        // notifyDataSetChanged instead of replacing it.
+        // The adapter is built once with a copy of the scenes ScenesCenter returns now; later
+        // refreshes pass the current scenes to updateScenes instead of replacing the adapter.
         mAdapter = ListAdapter(ScenesCenter.getInstace().scenes, this)
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
 
-        // On success the empty state is checked before the adapter is notified; a failure leaves
-        // the screen unchanged.
+        // On success the empty state is checked before the adapter takes over the new scenes; a
+        // failure leaves the screen unchanged.
         mScenesCenterListener = object: DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 checkEmptyList()
-                mAdapter.notifyDataSetChanged()
+                mAdapter.updateScenes(ScenesCenter.getInstace().scenes)
             }
 
             override fun onDataUpdatedFailed() {
